The withdrawal screen repeats the same code for every request it sends. Binding Alipay, binding WeChat and cashing out each build the request, attach this screen as listener and start it by hand. The WeChat "去绑定" prompt is written out twice. The success handler has two nearly identical branches for the initial pay-info load and the Alipay bind reply. Each copy has to be kept in step by hand, so a later change to one path can easily miss another. The aim is one shared path for each of these, with every toast, request and screen update behaving exactly as it does now.

Three private methods, bindAlipay, bindWechat and withdraw, each do the same four things. They build a RemotePageLoader around a request from ApiRequests, wrap it in a BaseBusiness with their own tag, set this fragment as the listener and call refresh. Only the request and the tag differ. That is twelve lines of ceremony for three requests. A fourth request, or a change to how requests start, would need the same edit in every copy.

I want one private method that takes the loader and the tag and does the rest: construct the BaseBusiness, set the listener, refresh. Each of the three callers then shrinks to a single line that builds its loader and passes its tag. I am passing the loader rather than the raw request object on purpose. Every call site already wraps its request in a RemotePageLoader, and I do not want to commit to the return type of the ApiRequests methods, which this file never names. The order of work stays the same. The ApiRequests call is evaluated first, then the loader, then the business, then the listener, then refresh.

createDataSource also builds a BaseBusiness, under INFO_TAG, but it stays as it is. It returns the business to the superclass and sets no listener or refresh itself. Folding it into the new method would start the request twice, or change who owns it. The helper is only for requests this fragment fires on its own.

The second duplication is in onSuccess. The INFO_TAG branch and the ALI_TAG branch both cast the payload to PayInfoResult, store it in payInfo and call updatePayState. The only difference is that the ALI_TAG branch first shows the "支付宝绑定成功！" toast. I will merge them into one branch that matches either tag. Inside it, the toast shows only when the tag is ALI_TAG, and the shared assignment and refresh follow. The toast still comes before payInfo changes, as it does now, so nothing the user sees changes order. The existing comment says both payloads must be PayInfoResult. I will keep it and extend it to mention the toast condition, so it still describes the merged branch accurately.

I leave the MONEY_TAG branch alone. It also casts to PayInfoResult, but it updates moneyText from payInfo.balance instead of calling updatePayState, and its own comment says the pay radios stay as they were. Pulling it into the shared branch would change behaviour. A helper just for the cast would save almost nothing.

The third duplication is the WeChat bind prompt. The weixinRadio click listener and the weixinLayout click listener each call ToastUtils.showLongToast with v.getContext() and "去绑定". Their guards differ. The radio checks that it is not checked. The layout checks that payInfo is present and lacks WeChat. So only the toast itself can be shared, and each guard stays in its listener. I will add a small private method that takes the clicked View and shows the long toast from its context. Taking a View instead of a Context keeps the call sites identical to today's v.getContext() use and needs no new import. The helper goes next to showAlipayDialog, the other user-facing prompt in the fragment.

Two examples to check the merged onSuccess. With tag "_info" and a payload that reports WeChat bound, the current code stores payInfo and calls updatePayState, which checks weixinRadio, and shows no toast. The new code matches the combined condition, skips the toast because the tag is not "_ali", stores payInfo and calls updatePayState. Same result. With tag "_ali" and a payload that reports only Alipay with an account string, the current code shows "支付宝绑定成功！", stores payInfo and calls updatePayState. That checks alipayRadio and writes payInfo.alipay into alipayInfoText. The new code shows the same toast, then does the same assignment and the same refresh.

For the requests, take withdraw("alipay", 60.0f). Today it builds a business under MONEY_TAG with this fragment as listener and refreshes it. After the change, withdraw builds the same loader and hands it to the helper with MONEY_TAG, and the helper does exactly those three steps. bindAlipay with any typed account behaves the same way, still sending the string unmodified under ALI_TAG. bindWechat still sends its request under WECHAT_TAG, whose success branch does nothing. The comment on withdraw says it builds a new business with this fragment as listener. That now happens in the helper, so I will reword it to say the reply still arrives under MONEY_TAG. The helper gets a short comment of its own.

No public names change. GetMoneyActivity only constructs the fragment, so it is unaffected, and the new methods are private. The edge case I care most about is the tag comparison. The merged branch must not catch "_wechat" or "_money" by accident. It uses the same TextUtils.equals calls against INFO_TAG and ALI_TAG as before, and the else-if chain after it is unchanged.

A test should drive onSuccess with each of the four tags and a fake ItemMeta. For "_info" it should show no bind toast. For "_ali" it should show the bind toast once. Both should call updatePayState with the new payInfo. "_money" should still update only the balance text. For the requests, a test should confirm that each of the three methods refreshes exactly one business, with the right tag and this fragment as listener. Both WeChat click paths should still show "去绑定" under their original conditions.

@@ -119,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (!weixinRadio.isChecked()) {
-                    ToastUtils.showLongToast(v.getContext(), "去绑定");
+                    showBindWechatHint(v);
                 }
             }
         });
@@ -154,7 +154,7 @@
                 // Shows the bind prompt only once pay info has loaded and lacks WeChat; while
                 // payInfo is null the click does nothing.
                 if (payInfo != null && !payInfo.isWxPay()) {
-                    ToastUtils.showLongToast(v.getContext(), "去绑定");
+                    showBindWechatHint(v);
                 }
             }
         });
@@ -199,13 +199,12 @@
 
     @Override
     public void onSuccess(String tag, ItemMeta meta) {
-        if (TextUtils.equals(INFO_TAG, tag)) {
+        if (TextUtils.equals(INFO_TAG, tag) || TextUtils.equals(ALI_TAG, tag)) {
             // Both the INFO_TAG and ALI_TAG payloads are cast to PayInfoResult, so both requests
-            // must return that type.
-            payInfo = (PayInfoResult) meta.getPayload();
-            updatePayState();
-        } else if (TextUtils.equals(ALI_TAG, tag)) {
-            ToastUtils.showShortToast(getContext(), "支付宝绑定成功！");
+            // must return that type; only the ALI_TAG reply also confirms the bind with a toast.
+            if (TextUtils.equals(ALI_TAG, tag)) {
+                ToastUtils.showShortToast(getContext(), "支付宝绑定成功！");
+            }
             payInfo = (PayInfoResult) meta.getPayload();
             updatePayState();
         } else if (TextUtils.equals(WECHAT_TAG, tag)) {
@@ -236,29 +235,30 @@
      * refreshes the pay state.
      */
     private void bindAlipay(String account) {
-        RemotePageLoader loader = new RemotePageLoader(ApiRequests.bindAlipay(AccountManager.getInstance().getUserId(), account));
-        BaseBusiness business = new BaseBusiness(loader, ALI_TAG);
-        business.setListener(this);
-        business.refresh();
+        sendRequest(new RemotePageLoader(ApiRequests.bindAlipay(AccountManager.getInstance().getUserId(), account)), ALI_TAG);
     }
 
     /**
      * The reply arrives under WECHAT_TAG, whose success branch changes nothing.
      */
     private void bindWechat(String account) {
-        RemotePageLoader loader = new RemotePageLoader(ApiRequests.bindWechat(AccountManager.getInstance().getUserId(), account));
-        BaseBusiness business = new BaseBusiness(loader, WECHAT_TAG);
-        business.setListener(this);
-        business.refresh();
+        sendRequest(new RemotePageLoader(ApiRequests.bindWechat(AccountManager.getInstance().getUserId(), account)), WECHAT_TAG);
     }
 
     /**
      * The int amount is widened to float.
      */
     private void withdraw(String payType, float amount) {
-        // Builds a new business with this fragment as listener; the reply arrives under MONEY_TAG.
-        RemotePageLoader loader = new RemotePageLoader(ApiRequests.cashOut(AccountManager.getInstance().getUserId(), payType, amount));
-        BaseBusiness business = new BaseBusiness(loader, MONEY_TAG);
+        // The reply arrives under MONEY_TAG.
+        sendRequest(new RemotePageLoader(ApiRequests.cashOut(AccountManager.getInstance().getUserId(), payType, amount)), MONEY_TAG);
+    }
+
+    /**
+     * Starts a new business for the loader with this fragment as listener, so the reply arrives
+     * in onSuccess or onError under the given tag.
+     */
+    private void sendRequest(RemotePageLoader loader, String tag) {
+        BaseBusiness business = new BaseBusiness(loader, tag);
         business.setListener(this);
         business.refresh();
     }
@@ -345,4 +345,11 @@
         builder.show();
     }
 
+    /**
+     * Prompts the user to bind WeChat, using the context of the clicked view.
+     */
+    private void showBindWechatHint(View v) {
+        ToastUtils.showLongToast(v.getContext(), "去绑定");
+    }
+
 }
